The transaction numbers behind each account call exist only as bare literals inside the client's marshalling methods. The interface comment says any receiving side must use the same numbers, yet nothing in code exposes them, so a service implementation, a test double or a tracing hook has to copy the numbers by hand. Nothing checks that copy, so it can silently drift. Publish the codes from the interface itself and offer a way to turn a code back into the name of its call. The bytes on the wire must not change.

Each Proxy method follows the same pattern. It writes the interface token and its arguments into a Parcel, then calls this.remote.transact with a hard-coded integer: 1 for startAuth, 2 for verifyAccount, 3 for bindAccount, 5 for cancelAuth, 6 for checkServiceStatus, 7 for updateAccountInfo and 8 for refreshToken. Besides the per-method comments, the only other record of that mapping is the javadoc on the interface, which lists the same numbers and warns that a receiving side must match them.

That warning is the problem. The numbers are part of the contract between this client and whatever answers on the other end of the binder. Today anyone who needs them outside the Proxy must read the comment or the method bodies and type the numbers again. That includes a server-side dispatcher, a fake binder in a test, or code that logs unhandled transactions. If one of those copies is wrong, a call still goes through, but it can land in the wrong handler. refreshToken and checkServiceStatus have the same argument layout (string, int, flagged bundle, callback binder), so the comment in checkServiceStatus already notes that only the code tells them apart. A swapped 6 and 8 would not fail to unmarshal. It would quietly run the other operation.

The fix is to make the numbers named, public constants on Stub, one per method, and have the Proxy send those constants instead of literals. Stub is the natural home. It already holds the shared pieces, asInterface and getDefaultImpl, and a receiver written in the usual binder style would extend Stub and see the constants without qualification. Proxy is nested inside Stub, so it can use them too. I write them as Stub.TRANSACTION_... to match how the Proxy already calls Stub.getDefaultImpl().

The second part of the request is turning a code back into a name. I add a static getTransactionName(int code) on Stub that switches over the constants and returns the method name as a string, or null for any code not in the table. Returning null for unknown codes, rather than throwing, suits its purpose: a logger or trace hook can be handed any code a binder receives, including system codes or code 4, which no method here uses. Such a caller should not have to catch anything. A caller that wants a placeholder can supply its own when it sees null.

I did consider leaving the Proxy literals alone and only adding the constants. That would give the file two independent sources of truth, exactly the drift the task is about. I also considered an enum. But transact takes an int, and a receiver switching on incoming codes needs compile-time int constants for its case labels, so public static final int fields are the right shape. An enum would force a lookup on every call and could not appear directly in a switch over the raw code.

The wire format must not move, and it does not. Each constant takes exactly the value the literal had at the same call site. startAuth still sends 1 and refreshToken still sends 8, and the parcel contents are written in the same order as before. Any existing server keeps working unchanged. The refreshToken call made by the token login task passes the same package name, caller type, extras and callback, and reaches the remote with code 8 as before.

Two concrete examples. Today a tracing hook that sees code 8 has no way to learn from this interface what it means. With the new lines, getTransactionName(8) returns "refreshToken" and getTransactionName(6) returns "checkServiceStatus". For getTransactionName(4) the switch finds no case and returns null, as it does for a negative number or any code above 8. A Proxy call such as cancelAuth("pkg", cb) still ends in remote.transact(5, ...), now spelled Stub.TRANSACTION_CANCEL_AUTH.

The interface javadoc needs a touch. It still correctly lists the numbers, but it should also say that those numbers are available as constants on Stub and can be mapped back with getTransactionName, so a reader of the contract finds the code-level source. The per-method comments that mention "transaction 1" or "Transaction 7" stay accurate, because the values are unchanged. I leave them as they are, since they describe the parcel layout for that code.

Nothing else in the Proxy moves: the defaultImpl fallback condition, readException, and the recycle calls in finally are untouched. The constants sit at the top of Stub, before getDefaultImpl, with a short comment noting that they are what the Proxy sends and that code 4 has no method. That keeps someone from assuming the gap is a mistake and filling it.

A test should pin down the exact value of every constant, since those values are the protocol, and should check that getTransactionName returns the matching method name for each of the seven. It should also confirm null for 4, 0 and 9. A second test with a fake IBinder that records the code passed to transact can invoke each Proxy method and assert that the recorded code equals the corresponding constant. That test ties the marshalling side to the published table, so a later renumbering in one place but not the other would fail.

@@ -18,8 +18,9 @@
 
 /**
  * The Proxy maps these methods to transaction codes: startAuth 1, verifyAccount 2, bindAccount 3,
- * cancelAuth 5, checkServiceStatus 6, updateAccountInfo 7, refreshToken 8. A receiving side must
- * use the same numbers and the same argument order.
+ * cancelAuth 5, checkServiceStatus 6, updateAccountInfo 7, refreshToken 8. These numbers are
+ * published as constants on Stub, and Stub.getTransactionName maps a code back to its method name.
+ * A receiving side must use the same numbers and the same argument order.
  */
 public interface CloudAccount extends IInterface {
     void startAuth(String value, Bundle bundle, AccountCallback accountCallback) throws RemoteException;
@@ -37,6 +38,43 @@
     void verifyAccount(String first, String second, String third, AccountCallback accountCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CloudAccount {
+        /**
+         * Transaction codes sent by Proxy, one per method. A receiving side should compare incoming
+         * codes against these instead of repeating the numbers. No method uses code 4.
+         */
+        public static final int TRANSACTION_START_AUTH = 1;
+        public static final int TRANSACTION_VERIFY_ACCOUNT = 2;
+        public static final int TRANSACTION_BIND_ACCOUNT = 3;
+        public static final int TRANSACTION_CANCEL_AUTH = 5;
+        public static final int TRANSACTION_CHECK_SERVICE_STATUS = 6;
+        public static final int TRANSACTION_UPDATE_ACCOUNT_INFO = 7;
+        public static final int TRANSACTION_REFRESH_TOKEN = 8;
+
+        /**
+         * Returns the method name for one of the codes above, or null for any other code, so that
+         * logs and traces can show which call a code stands for.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_START_AUTH:
+                    return "startAuth";
+                case TRANSACTION_VERIFY_ACCOUNT:
+                    return "verifyAccount";
+                case TRANSACTION_BIND_ACCOUNT:
+                    return "bindAccount";
+                case TRANSACTION_CANCEL_AUTH:
+                    return "cancelAuth";
+                case TRANSACTION_CHECK_SERVICE_STATUS:
+                    return "checkServiceStatus";
+                case TRANSACTION_UPDATE_ACCOUNT_INFO:
+                    return "updateAccountInfo";
+                case TRANSACTION_REFRESH_TOKEN:
+                    return "refreshToken";
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Returns the static fallback held in Proxy.defaultImpl, which is null until something
          * assigns it; Proxy methods consult it only when transact returns false.
@@ -100,7 +138,7 @@
                     // the remote did not handle the code; only then, and only when a default is
                     // set, is the call replayed on it. Otherwise readException throws any
                     // exception the remote wrote into the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_START_AUTH, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().startAuth(value, bundle, accountCallback);
                     } else {
                         reply.readException();
@@ -123,7 +161,7 @@
                     data.writeString(second);
                     data.writeString(third);
                     data.writeStrongBinder(accountCallback != null ? accountCallback.asBinder() : null);
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_VERIFY_ACCOUNT, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().verifyAccount(first, second, third, accountCallback);
                     } else {
                         reply.readException();
@@ -151,7 +189,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(accountCallback != null ? accountCallback.asBinder() : null);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_BIND_ACCOUNT, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().bindAccount(first, second, bundle, accountCallback);
                     } else {
                         reply.readException();
@@ -179,7 +217,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(accountCallback != null ? accountCallback.asBinder() : null);
-                    if (!this.remote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_REFRESH_TOKEN, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().refreshToken(value, intValue, bundle, accountCallback);
                     } else {
                         reply.readException();
@@ -208,7 +246,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(accountCallback != null ? accountCallback.asBinder() : null);
-                    if (!this.remote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_UPDATE_ACCOUNT_INFO, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().updateAccountInfo(first, intValue, second, bundle, accountCallback);
                     } else {
                         reply.readException();
@@ -234,7 +272,7 @@
                         callbackBinder = accountCallback.asBinder();
                     }
                     data.writeStrongBinder(callbackBinder);
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_CANCEL_AUTH, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().cancelAuth(value, accountCallback);
                     } else {
                         reply.readException();
@@ -262,7 +300,7 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(accountCallback != null ? accountCallback.asBinder() : null);
-                    if (!this.remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_CHECK_SERVICE_STATUS, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().checkServiceStatus(value, intValue, bundle, accountCallback);
                     } else {
                         reply.readException();
